Removing or replacing a guide converter leaves the guide storage out of step. Once a converter is removed, its listeners stay registered. The next history change then fails inside the history listener, and other guides on that history type can go without their update. Meanwhile the cached curves for the removed guide are still returned as if valid. Replacing a converter has a similar gap: the old curves stay until the history happens to change. Converter changes should take effect straight away. Listeners of a removed guide should be told their data is gone, and they should get fresh data when a converter for that guide is added again.

The storage keeps converters in `guidesConverterMap`, keyed by guide ID. `addGuidesDataChangeListener` refuses any listener whose guide ID has no converter, so at registration time every listener has one. After that nothing ties them together. `removeGuidesConverter` only takes the entry out of the map. `addGuidesConverter` only puts the new converter in. The registered listeners, the cached containers in `guidesDataMap` and the history listeners are all left as they were.

The worst result is in `updateGuidesData`. It fetches the converter with `guidesConverterMap.get(guidesName)` and at once calls `convertToGuidesData` on it, trusting the comment that the converter "must still be registered". After `removeGuidesConverter` that lookup gives null, and the call throws a NullPointerException. This runs inside `historyDataChanged` of the history listener, through `updateHisData`, and there is no try around the loop. So the exception escapes to whatever in the cycle store delivers history changes. Every guide type that comes later in the loop for that history type is skipped.

A concrete case: guide types "MA" with period 5 and with period 10, plus a "BOLL" type, all listened on the same history type H. If the "MA" converter is removed and H then changes, the loop reaches MA(5) first and throws. MA(10) and BOLL get no update. `getGuidesData` for MA(5) still returns the container from before the removal. The MA listeners never hear that their guide went away. `fireNewDataCreated` goes on telling them that new records exist, which invites them to fetch curves that no longer exist.

Replacing a converter is quieter but still wrong. If `addGuidesConverter` is called with a new converter for "MA" while MA(5) is listened and cached, the cache keeps the old converter's result. Listeners see new curves only when H next changes, which for a slow cycle may take a long time.

I want the converter to decide whether data flows, while listener registration stays what the caller made it. I thought about removing the listeners of a guide when its converter is removed. The caller owns those registrations, though, and `removeGuidesDataChangeListener` does its own bookkeeping of caches and history listeners. Silently dropping listeners would also detach history listeners behind the caller's back. A later `addGuidesConverter` would then have nobody to serve, and the caller would have to add its listeners again without being told. Keeping the listeners and letting them go dormant is simpler. It also fits the rest of the storage, which already tells listeners "no usable data" by passing null to `guidesDataChanged` when a converter returns null.

So `removeGuidesConverter` keeps the removed converter that `remove` returns. When there was one, it walks the distinct guide types of that ID among the current listeners. For each type it drops the cached entry under `getGuidesDataTypeKey()` and fires `fireGuidesDataChanged(type, null)`. Listeners therefore clear their curves the same way they do when a conversion yields nothing. When no converter was registered under that ID, nothing happens, so removing an unknown ID stays as harmless as it is today.

`addGuidesConverter` keeps what `put` returns. If that is the very same instance, nothing has changed and it returns. Otherwise it converts every listened guide type of that ID again, using the current history array from `CycleDataCaptain.getInstance().getHistoryDataArray`. That is the same source `addGuidesDataChangeListener` already uses when the history type is already watched. This covers two cases. In the first, a converter is replaced: the previous value is non-null and the cache gets the new results. In the second, a converter comes back after removal: the previous value is null, but the dormant listeners are still registered, so they are served again. For a guide ID that has never had listeners the walk finds nothing, so registering converters at start-up costs nothing and behaves as before. Each conversion runs in its own try with `printStackTrace`, like the listener calls in `fireGuidesDataChanged`. A converter that fails on one parameter set must not stop the others or break `addGuidesConverter` for its caller.

Both walks need the distinct guide types for one guide ID. I collect them with the same `contains` check that `updateHisData` uses for distinct types, but filtered on `getGuidesParam().getGuideID()`. Registered listeners always have a non-null type and params, because registration would have failed with a NullPointerException otherwise. A null guide ID simply yields an empty list.

`updateGuidesData` has to survive a missing converter, not only after an orderly removal. The removal can happen on another thread between the moment `updateHisData` collects the types and the lookup. When the lookup gives null, I drop any cached entry under the type's key and return without calling listeners, since the removal already sent them null. History changes then skip dormant guides, and MA(10) and BOLL in the example above are updated normally. Under the new lines the example gives this: the removal sends null to both MA listeners and clears both caches, the change of H converts BOLL only, and a later add of an "MA" converter converts MA(5) and MA(10) at once.

`fireNewDataCreated` also gets a converter check next to the history-type match. A new-record event for a guide that cannot be converted would only prompt listeners to ask for data that is not there. The check reads `containsKey` on the guide ID, guarded against null, because the ConcurrentHashMap rejects null keys.

The history listeners stay attached while only dormant listeners remain on a history type. That is deliberate. `removeGuidesDataChangeListener` still detaches them when the last listener of the history type leaves, and keeping them means a returning converter can convert without registering anything. The comments that describe behaviour need to follow. The file header gains the converter lifecycle. The note in `updateHisData` about which types `updateGuidesData` skips gains missing converters. The comment in `getGuidesData` about why null comes back gains removed converters. The comment on the converter lookup no longer claims the converter must be present.

Locking stays as it is. The map writes stay inside the existing `synchronized (guidesConverterMap)` blocks, and the reconversion and notification run after the lock is released. Listener code therefore never runs while the converter map is held, and a listener that calls back into `getGuidesConverter` cannot block on it. `destroy` needs no change. It clears the listener list before emptying the converter map, so nobody is notified there.

Callers keep their signatures. `GuidesDataCaptain` still calls `addGuidesConverter`, `removeGuidesConverter` and the rest exactly as before. What it will notice is that listeners now receive a null on removal and a fresh container on replacement or return.

A test should register two listeners of different parameters for one guide ID and one listener of another guide on the same history type. It should remove the first guide's converter, check that both of its listeners got null and that `getGuidesData` returns null for them, and then fire a history change. That change must not throw, must update the other guide and must leave the dormant listeners uncalled. Re-adding a converter should deliver new containers to both dormant listeners. Adding the same instance twice should trigger no conversion. A new record on the history type should reach only the guide that still has a converter.

@@ -2,10 +2,13 @@
  * Keeps guide curves in step with history data. Converters are stored by guide ID. Adding a
  * listener whose converter exists registers it once and, the first time its history type is seen,
  * attaches a change listener and a new-record listener to CycleDataCaptain. On a history change
- * each distinct guide type built on that history type is reconverted, cached under its key and
- * sent to matching listeners; a new record only triggers newGuidesDataCreated. Removing the last
- * listener of a guide type drops its cache, and removing the last of a history type detaches both
- * history listeners.
+ * each distinct guide type built on that history type whose converter is registered is
+ * reconverted, cached under its key and sent to matching listeners; a new record only triggers
+ * newGuidesDataCreated for guides that still have a converter. Adding a converter that replaces
+ * another, or that returns after its removal, reconverts every listened guide type of its ID at
+ * once; removing a converter drops the cache of those types and sends them null, while their
+ * listeners stay registered. Removing the last listener of a guide type drops its cache, and
+ * removing the last of a history type detaches both history listeners.
  */
 package allone.wrtc.datastore.guides;
 
@@ -68,6 +71,9 @@
 
     /**
      * 向转换表中添加转换器
+     * <br>
+     * If listeners of this guide ID are registered, every distinct guide type among them is
+     * converted again with the new converter and the result is sent to them.
      *
      * @param guidesConverter
      */
@@ -77,9 +83,18 @@
         // null ID fails in put.
         String guideID = guidesConverter.getGuideID();
 
+        GuidesDataConverter previous;
         synchronized (guidesConverterMap) {
-            guidesConverterMap.put(guideID, guidesConverter);
-        }
+            previous = guidesConverterMap.put(guideID, guidesConverter);
+        }
+
+        // Adding the very same converter again changes nothing. Otherwise the converter either
+        // replaces an older one or returns for listeners that stayed registered after its removal,
+        // so the listened guide types of this ID are converted again outside the lock.
+        if (previous == guidesConverter) {
+            return;
+        }
+        reconvertGuides(guideID);
     }
 
     /**
@@ -102,11 +117,52 @@
      */
     protected void removeGuidesConverter(String guidesID) {
 
+        GuidesDataConverter removed;
         synchronized (guidesConverterMap) {
-            guidesConverterMap.remove(guidesID);
-
-        }
-
+            removed = guidesConverterMap.remove(guidesID);
+        }
+
+        // Listeners of this guide ID stay registered but no longer receive data; their cached
+        // containers are dropped and they are told with null that the curves are gone.
+        if (removed != null) {
+            clearGuidesData(guidesID);
+        }
+    }
+
+    /**
+     * Converts every listened guide type of the given guide ID again from the current history data
+     * and notifies the matching listeners.
+     *
+     * @param guideID
+     */
+    private void reconvertGuides(String guideID) {
+
+        ArrayList<GuidesDataType> guidesTypeList = collectGuidesTypes(guideID);
+        for (GuidesDataType guidesType : guidesTypeList) {
+            HistoryDataType hisType = guidesType.getHistoryDataType();
+            // Each type in its own try, so a failing conversion does not stop the others.
+            try {
+                updateGuidesData(guidesType, hisType, CycleDataCaptain
+                        .getInstance().getHistoryDataArray(hisType));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the cached data of every listened guide type of the given guide ID and sends null to
+     * the matching listeners.
+     *
+     * @param guideID
+     */
+    private void clearGuidesData(String guideID) {
+
+        ArrayList<GuidesDataType> guidesTypeList = collectGuidesTypes(guideID);
+        for (GuidesDataType guidesType : guidesTypeList) {
+            guidesDataMap.remove(guidesType.getGuidesDataTypeKey());
+            fireGuidesDataChanged(guidesType, null);
+        }
     }
 
     /**
@@ -151,7 +207,7 @@
         }
 
         // Every distinct type is passed on; updateGuidesData skips those built on another history
-        // type.
+        // type and those whose converter has been removed.
         for (GuidesDataType guidesType : guidesTypeList) {
             updateGuidesData(guidesType, hisDataType, hisDatas);
         }
@@ -173,11 +229,16 @@
             return;
         }
 
-        // The converter for this guide ID must still be registered; it is found under the same ID
-        // the listener was accepted with.
+        // The converter is found under the same ID the listener was accepted with. It may have been
+        // removed since, while the listeners stay registered; then nothing is converted, any
+        // cached entry is dropped and no listener is called, as the removal already sent null.
         String guidesName = guidesDataType.getGuidesParam().getGuideID();
         GuidesDataConverter guidesConverter = guidesConverterMap
                 .get(guidesName);
+        if (guidesConverter == null) {
+            guidesDataMap.remove(guidesDataType.getGuidesDataTypeKey());
+            return;
+        }
 
         // The converter gets the whole history array and this type's parameters; returning null
         // means no usable data.
@@ -405,8 +466,8 @@
      */
     public GuidesDataContainer getGuidesData(GuidesDataType guidesParam) {
 
-        // Null means nothing is cached for the key, either never converted or the converter
-        // returned null.
+        // Null means nothing is cached for the key, either never converted, the converter
+        // returned null, or the converter of this guide ID was removed.
         String propertyName = guidesParam.getGuidesDataTypeKey();
 
         return guidesDataMap.get(propertyName);
@@ -422,6 +483,18 @@
         String propertyName = guidesParam.getGuidesDataTypeKey();
 
         return guidesDataMap.containsKey(propertyName);
+    }
+
+    /**
+     * 是否有对应的指引转换器
+     *
+     * @param guidesType
+     * @return
+     */
+    private boolean hasGuidesConverter(GuidesDataType guidesType) {
+        String guidesName = guidesType.getGuidesParam().getGuideID();
+
+        return guidesName != null && guidesConverterMap.containsKey(guidesName);
     }
 
     /**
@@ -450,6 +523,32 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns each distinct guide type among the current listeners whose guide ID equals the given
+     * one, in listener order.
+     *
+     * @param guideID
+     * @return
+     */
+    private ArrayList<GuidesDataType> collectGuidesTypes(String guideID) {
+
+        ArrayList<GuidesDataType> guidesTypeList = new ArrayList<GuidesDataType>();
+        if (guideID == null) {
+            return guidesTypeList;
+        }
+
+        GuidesDataChangeListener[] listeners = listenerList
+                .getListeners(GuidesDataChangeListener.class);
+        for (GuidesDataChangeListener listener : listeners) {
+            GuidesDataType guidesType = listener.getGuidesDataType();
+            if (guideID.equals(guidesType.getGuidesParam().getGuideID())
+                    && !guidesTypeList.contains(guidesType)) {
+                guidesTypeList.add(guidesType);
+            }
+        }
+        return guidesTypeList;
     }
 
     /**
@@ -490,8 +589,10 @@
         for (GuidesDataChangeListener listener : listeners) {
 
             // Matched by history type rather than full guide type, so every guide listener on that
-            // history type is told, each call in its own try.
-            if (listener.getGuidesDataType().getHistoryDataType().equals(dataType)) {
+            // history type is told, each call in its own try; guides whose converter has been
+            // removed are left out.
+            if (listener.getGuidesDataType().getHistoryDataType().equals(dataType)
+                    && hasGuidesConverter(listener.getGuidesDataType())) {
                 try {
                     listener.newGuidesDataCreated();
                 } catch (Exception ex) {
